When the error list ends with its footer entry, selection treats that footer as a question. "Select all" checks it and reports one item too many, while checking every question by hand never counts as all selected. The footer should stay out of checking, the selected count and the all-selected state. Deleting every listed question should still leave an empty list, so users see correct numbers.

The list in dataList can end with a footer entry whose itemType is ErrorListType.TYPE_END, and the selection code does not tell it apart from a question. setListAllSelect writes isSelected on every element, and setSelectNumberToAll increments its counter for every element, as its own comment admits. getSelectNumberItem then compares the checked count with dataList.value?.size, which includes the footer as well. The cause is the same each time: the size of the list is taken as the number of questions.

Take 20 questions plus a footer, so 21 elements. Today setListAllSelect(true) checks all 21 and selectNumber becomes 21. If the user instead checks the 20 questions one by one, the comparison is 20 against 21, and isAllSelected becomes false. With the new behaviour, select all leaves the footer unchecked and gives 20, and the manual case compares 20 with 20 and gives true. A list without a footer gives the same numbers as before, because its question count equals its size.

I want one definition of what counts as a question, so a small private function counts the elements that are not TYPE_END, and both the comparison and the select-all count use it. Subtracting one from the size would be shorter, but it would be wrong whenever there is no footer. Keeping the footer out of dataList altogether would be cleaner in principle, but the list adapter is built from that same list and probably relies on the entry to draw the footer. The count stays nullable, so a null list still compares 0 with null and yields false, while setSelectNumberToAll still falls back to 0.

Deletion needs care because of this change. Today a select all also checks the footer, so it is probably collected and removed with the questions, which leaves dataList empty. Once the footer stays unchecked, removeAll would leave it behind alone, and the list would no longer be empty after everything had been deleted. I therefore clear the list when no question remains, before dataList is reassigned, so that observers receive an empty list. This also improves the case where all questions are checked by hand, where the footer would otherwise survive. If some questions remain, the footer stays in place.

A list that holds only a footer now has a question count of 0, so getSelectNumberItem reports it as all selected, just as it already does for an empty list. That seems consistent, and the clearing after a delete makes the state unlikely. Tests should cover select all with and without a footer, checking every question individually, a null list, and a successful delete of all questions as well as of only some. ErrorHistoryFragment calls setListAllSelect, getSelectNumberItem and deleteErrorItems, and their signatures stay as they are. The comments that describe a comparison with the full list size have to be corrected too.

@@ -43,8 +43,8 @@
      */
     var selectNumber: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Set by getSelectNumberItem by comparing the checked count with the list size, and set to
-     * false by setListAllSelect(false).
+     * Set by getSelectNumberItem by comparing the checked count with the number of questions in
+     * the list, footer excluded, and set to false by setListAllSelect(false).
      */
     var isAllSelected: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -456,6 +456,11 @@
                         // Reassigning the same list afterwards notifies observers of the in-place
                         // removal.
                         dataList.value?.removeAll(errorListSelectedItemList)
+                        // The footer is never selected, so it is dropped here once no question is
+                        // left; otherwise the list would not count as empty below.
+                        if (countSelectableItems() == 0) {
+                            dataList.value?.clear()
+                        }
                         dataList.value = dataList.value
                         errorListSelectedIdList.clear()
                         errorListSelectedItemList.clear()
@@ -502,14 +507,14 @@
     }
 
     /**
-     * Checks or unchecks every item. Selecting sets selectNumber to the full list size;
-     * deselecting zeroes the count and clears isAllSelected. The errorListSelected lists are not
-     * rebuilt here.
+     * Checks or unchecks every question; a TYPE_END footer always stays unchecked. Selecting sets
+     * selectNumber to the number of questions; deselecting zeroes the count and clears
+     * isAllSelected. The errorListSelected lists are not rebuilt here.
      */
     fun setListAllSelect(select: Boolean) {
         dataList.value?.let { list ->
             list.forEach {
-                it.isSelected = select
+                it.isSelected = select && it.itemType != ErrorListType.TYPE_END
             }
             if (select) {
                 setSelectNumberToAll()
@@ -547,10 +552,10 @@
             }
         }
         selectNumber.value = number
-        // With 3 of 3 items checked, isAllSelected becomes true. An empty list counts as all
-        // selected because 0 equals size 0, while a null list compares 0 with null and gives
-        // false.
-        if (selectNumber.value == dataList.value?.size) {
+        // With 3 of 3 questions checked, isAllSelected becomes true, whether or not a footer
+        // follows them. A list without questions counts as all selected because 0 equals 0, while
+        // a null list compares 0 with null and gives false.
+        if (selectNumber.value == countSelectableItems()) {
             isAllSelected.value = true
         } else {
             isAllSelected.value = false
@@ -558,13 +563,17 @@
     }
 
     /**
-     * Counts every element of dataList, footer items included, and gives 0 when the list is null.
+     * Number of questions in dataList, without the TYPE_END footer; null when there is no list.
+     */
+    private fun countSelectableItems(): Int? {
+        return dataList.value?.count { it.itemType != ErrorListType.TYPE_END }
+    }
+
+    /**
+     * Sets selectNumber to the number of questions in dataList, or to 0 when the list is null.
      */
     fun setSelectNumberToAll() {
-        var number = 0
-        dataList?.value?.forEach {
-            number++
-        }
+        val number = countSelectableItems() ?: 0
         Log.d(PadSimpleStudyHistoryViewModel.TAG, "getSelectNumber:getSelectNumber$number")
         selectNumber.value = number
     }
